The log output from shader loading is hard to read. Some checks are labelled only "2", "3" or "4", GL errors appear as bare decimal numbers, and thread and program ids run into the surrounding words, as in "thread12 is created program5". Anyone diagnosing a broken shader has to open the source and a GL header to understand a line.

Please reword these messages so that each one says which step it concerns and names the GL error alongside its number. Only the message wording should change: log tags, levels, order and the returned program ids stay as they are.

The messages in `loadShader` follow several conventions at once. Some checks pass the name of a GL call as the label, while others pass "2", "3" or "4", which mean nothing without the source open. The debug lines around program creation and linking use a third form: a call name, sometimes with a stray letter, as in `glAttachShaderv` or `glAttachShaderf`, followed by whatever `glGetError` returned. Neither of those two names is a GL function, so searching for them in the GLES reference finds nothing.

The error value is the second obstacle. Both `checkGLError` and the debug lines print the plain decimal integer, but the GLES documentation describes errors by constant name and headers usually list them in hexadecimal. A reader who sees 1281 has to convert it before learning that it is `GL_INVALID_VALUE`. I want the name in the message, and I want to keep the decimal number next to it, so that a search for the number still finds the line.

A vertex shader that fails to compile shows the problem well. The code logs the info log, sets `vshader` to 0 and continues, so `glAttachShader` receives 0 and GL should raise `GL_INVALID_VALUE`. Today that produces "glAttachShaderv 1281". With the new wording it reads "loadShader glAttachShader vertex: glError GL_INVALID_VALUE (1281)", which points to the missing vertex shader at once. In the successful case the same line ends in "GL_NO_ERROR (0)" instead of a lone 0, which is easy to misread under a tag called `glerror`.

The numbered labels need wording that matches what each check covers. The check labelled "2" comes right after the vertex compile status is handled, so "vertex shader compile status" is accurate. The one labelled "3" covers more, because nothing reads the error flags between creating the fragment shader and that point; I call it "fragment shader create and compile" so that it does not blame a single call. The one labelled "4" is reached only after a successful link, so "program link status" fits. If an invalid enum is pending at the second of these, the line changes from "loadShader 3: glError 1280" to "loadShader fragment shader create and compile: glError GL_INVALID_ENUM (1280)".

I considered replacing the debug lines with `checkGLError` calls, since that function already prints a similar message. That would change behaviour as well as text: the lines would move from debug to error level, disappear when there is no error, and drain every pending flag instead of reading one. Keeping the single `glGetError` read in each line and borrowing only the message shape leaves the sequence of GL calls as it is.

The mapping from value to name belongs in one private function, because `checkGLError` and four debug lines need it. It covers `GL_NO_ERROR` and the five errors that GLES 2.0 defines, using the `GLES20` constants instead of literals. A driver may still return something else, so the fallback says "unknown error" and the number follows in parentheses either way. The function only builds a string and makes no GL call, so it cannot disturb the loop in `checkGLError` that clears pending flags.

The thread messages need spaces and a correct verb. With thread 12 and program 5, creation currently logs "thread12 is created program5" and deletion logs "thread12 is deleting program5". These become "thread 12 created program 5" and "thread 12 deleted program 5". The past tense is right for deletion too, because `glDeleteProgram` has already been called when the line is logged. Matching wording also makes it easy to pair the two lines for one program id.

Callers such as `TextureUtils` only use the returned program id, and every return and the `programs.put` call stay the same, so nothing changes for them. A test should pin the error text: 1282 gives "GL_INVALID_OPERATION (1282)", 0 gives "GL_NO_ERROR (0)", and an unlisted value such as 9999 gives "unknown error (9999)". Since the function is private, such a test would have to go through `checkGLError`, or through `loadShader` for the 0 case, with `GLES20` and the log stubbed. What still has to be checked is whether any script filters logs on the old wording; the tags remain available for that.

@@ -52,30 +52,30 @@
         checkGLError("loadShader", "glCompileShader")
         GLES20.glGetShaderiv(vshader, GLES20.GL_COMPILE_STATUS, compiled, 0)
         if (compiled[0] == 0) {
-            DebugLog.e("Shader", "Could not compile vshader:" + GLES20.glGetShaderInfoLog(vshader))
+            DebugLog.e("Shader", "Could not compile vertex shader: " + GLES20.glGetShaderInfoLog(vshader))
             GLES20.glDeleteShader(vshader)
             vshader = 0
         }
-        checkGLError("loadShader", "2")
+        checkGLError("loadShader", "vertex shader compile status")
         fshader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER)
         GLES20.glShaderSource(fshader, fss)
         GLES20.glCompileShader(fshader)
         GLES20.glGetShaderiv(fshader, GLES20.GL_COMPILE_STATUS, compiled, 0)
         if (compiled[0] == 0) {
-            DebugLog.e("Shader", "Could not compile fshader:" + GLES20.glGetShaderInfoLog(fshader))
+            DebugLog.e("Shader", "Could not compile fragment shader: " + GLES20.glGetShaderInfoLog(fshader))
             GLES20.glDeleteShader(fshader)
             fshader = 0
         }
-        checkGLError("loadShader", "3")
+        checkGLError("loadShader", "fragment shader create and compile")
         var program = GLES20.glCreateProgram()
-        DebugLog.d("glprograms check", "thread" + Thread.currentThread().id + " is created program" + program)
-        DebugLog.d("glerror", "glprograms glCreateProgram " + GLES20.glGetError())
+        DebugLog.d("glprograms check", "thread " + Thread.currentThread().id + " created program " + program)
+        DebugLog.d("glerror", "loadShader glCreateProgram: glError " + describeGLError(GLES20.glGetError()))
         GLES20.glAttachShader(program, vshader)
-        DebugLog.d("glerror", "glAttachShaderv " + GLES20.glGetError())
+        DebugLog.d("glerror", "loadShader glAttachShader vertex: glError " + describeGLError(GLES20.glGetError()))
         GLES20.glAttachShader(program, fshader)
-        DebugLog.d("glerror", "glAttachShaderf " + GLES20.glGetError())
+        DebugLog.d("glerror", "loadShader glAttachShader fragment: glError " + describeGLError(GLES20.glGetError()))
         GLES20.glLinkProgram(program)
-        DebugLog.d("glerror", "glLinkProgram " + GLES20.glGetError())
+        DebugLog.d("glerror", "loadShader glLinkProgram: glError " + describeGLError(GLES20.glGetError()))
         // Deleting after linking only flags the shaders; GL frees them once the program holding
         // them is deleted.
         GLES20.glDeleteShader(vshader)
@@ -84,12 +84,12 @@
         // A failed link returns 0 and caches nothing, so the next call with the same sources tries
         // again.
         if (compiled[0] == 0) {
-            DebugLog.e("Shader", "Could not link program:" + GLES20.glGetProgramInfoLog(program))
+            DebugLog.e("Shader", "Could not link program: " + GLES20.glGetProgramInfoLog(program))
             GLES20.glDeleteProgram(program)
             return 0
         }
         programs.put(key, program)
-        checkGLError("loadShader", "4")
+        checkGLError("loadShader", "program link status")
         return program
     }
 
@@ -107,7 +107,7 @@
         // context owns the programs.
         for (integer in programs.values){
             GLES20.glDeleteProgram(integer)
-            DebugLog.d("glprograms check", "thread" + Thread.currentThread().id + " is deleting program" + integer)
+            DebugLog.d("glprograms check", "thread " + Thread.currentThread().id + " deleted program " + integer)
         }
         programs.clear()
         mergeShader = -1
@@ -138,7 +138,23 @@
         // glGetError returns one pending flag per call, so the loop keeps calling it until
         // GL_NO_ERROR to clear them all.
         while ((GLES20.glGetError().also { error = it }) != GLES20.GL_NO_ERROR) {
-            DebugLog.e("glerror", "$tag $label: glError $error")
+            DebugLog.e("glerror", "$tag $label: glError ${describeGLError(error)}")
         }
     }
+
+    /**
+     * Log text for a glGetError value: the GLES constant name followed by the decimal number.
+     */
+    private fun describeGLError(error: Int): String {
+        val name = when (error) {
+            GLES20.GL_NO_ERROR -> "GL_NO_ERROR"
+            GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+            GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+            GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+            GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+            GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+            else -> "unknown error"
+        }
+        return "$name ($error)"
+    }
 }
